UML generation runs in the background, and the only sign that it is over is the busy cursor going away. Code that starts a generation cannot tell when to refresh or re-enable something. Let it optionally be told when a generation ends, with nothing changing for callers who don't ask.

The work in UMLGenerateAction ends with runUIAction("Generating", getContainer()), after which the busy cursor is switched off and the thread launched by .start() dies. Nothing else happens at that point, so the end of a generation shows up on screen but not to code. The viewer that uses this action creates it, calls setTool and setUml, then calls run(); because the work happens on its own thread, the return from run() says nothing about whether the model has been generated yet.

I want an optional Runnable held next to uml and supplied through a setter in the same style as setUml. Making run() wait would also give callers the information, but it would hold up whoever calls it, probably the user interface, for the whole generation. A flag to poll would push a timer onto every caller. A Runnable is in the standard library and needs no new type.

The natural moment is right after the cursor is reset, so the callback never runs under the busy cursor of its own generation. Callers will most likely touch widgets, so I hand it to the AWT event queue instead of running it on the generation thread. The field is volatile because it is set on one thread and read on another, and I read it once into a local so that clearing it meanwhile cannot cause a null to be queued. The callback means ended, not succeeded: how runUIAction treats a failure in the generation still has to be checked, so the setter's comment makes no promise of success.

With no callback set, as in the viewer's sequence today, the field is null and the thread finishes after resetting the cursor, exactly as now. With a callback that re-enables a button, there is currently nowhere to put it; afterwards it is queued once per run that reaches the cursor reset. A test should pin down both cases, and that the callback runs on the event dispatch thread.

@@ -30,6 +30,10 @@
 	
 	/* UmlInterface containing the RoseBridge */
 	private UmlInterface uml = null ;
+	
+	/* Run on the AWT event thread when a generation has ended, null if nobody asked for it */
+	private volatile Runnable whenFinished = null ;
+
 	public static final String copyright =
 		"Licensed Materials - Property of IBM\n5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
 
@@ -90,6 +94,11 @@
 			};
 			xo.runUIAction("Generating", getContainer());
             PacbaseElementController.showBusyCursor(PacbaseBrowserManipulator.getActiveBrowserFrame().getApplication(), false);
+            // Read once: the field may be changed by another thread.
+            Runnable finished = whenFinished;
+            if (finished != null) {
+              java.awt.EventQueue.invokeLater(finished);
+            }
                           
             }
          }.start();
@@ -105,4 +114,13 @@
   public UmlInterface getUml() {
     return uml;
   }
+  
+  /**
+   * Supplies code to run on the AWT event thread each time a generation has ended, after the
+   * busy cursor is reset. It does not tell whether the generation succeeded. Null, the
+   * default, means that nothing is run.
+   */
+  public void setWhenFinished(Runnable r) {
+    whenFinished = r;
+  }
 }
